The photo picker adapter decides when to hide its "add" tile using fixed limits: above 3 entries normally, above 9 with multi-select. A screen that needs a different number of photos cannot use this adapter without a third hard-coded branch. The code that handles add clicks also has no way to ask whether there is room for another photo; it would have to repeat the 3/9 rule itself.

Owners should be able to set their own limit on the adapter and restore the default later. The adapter should also report whether another photo still fits. Existing screens that set no limit must behave exactly as they do today.

Today the add row in `convert` chooses between two nearly identical blocks depending on `multiSelect`. Both compare `photos.size()` to a literal, 3 in one block and 9 in the other. Each calls `helper.setGone(R.id.cd_select_add, true)` when the size is above the literal and `false` otherwise. The limit exists only inside those two comparisons. Nothing outside `convert` can read it, and there is no way to supply a third value. The rule also lives twice: once in the code, and once more in the class comment and the field comment on `multiSelect`.

This matters because the photo list is owned and grown by the caller, not by the adapter. The dialog code builds the adapter with `true` for multi-select and hands it a `PhotoSelectListener` that keeps a reference back to the adapter. When `onAddClick` fires, that listener opens the image picker. To know how many images may still be picked, the listener would have to copy the 3/9 rule from the adapter. A copy like that goes wrong silently as soon as either side changes.

I want one source of truth for the threshold. It should default to the current behaviour, an owner should be able to override it, and it should be readable from outside. The adapter gets an optional limit field set to -1, meaning "not set", plus two named constants for the current defaults, 3 and 9. A small accessor returns the owner's limit if one is set. Otherwise it falls back to 9 or 3 depending on `multiSelect`. I resolve the default lazily rather than storing it in the constructors, so the existing `Boolean` constructor does not have to change.

A second public method answers whether another entry still fits. It returns `photos.size() <= getAddLimit()`, which is exactly the negation of the old `> 3` and `> 9` tests. The add row then needs only one line: `setGone(R.id.cd_select_add, !canAddMore())`. The click code and the rendering code cannot disagree, because they use the same method.

I could have given each constructor an `int` for the limit and dropped `multiSelect`. The `Boolean` constructor is already in use, though, and removing it or changing what it means would break the dialog. So the `Boolean` flag keeps its meaning, and it now picks only the default limit. An explicit limit wins over it.

I also add a constructor that takes an `int` limit, for screens that know their limit when they create the adapter. Overload resolution stays clear. A `boolean` literal such as the existing `true` still binds to the `Boolean` constructor, and an `int` binds to the new one.

The setter needs a rule for bad input. A negative value resets to the default instead of throwing, so an owner can undo an override with any negative number. Zero is allowed. It means the add button hides once the list has even one entry. That is odd but consistent with the "above N entries" wording, and I have no reason to forbid it.

Once the limit is stored, the setter calls `notifyDataSetChanged()`. Without that, an add tile already on screen would keep its old visibility until something else refreshed the list. The new constructor assigns the field directly and does not call the setter, because it has nothing to notify yet.

Example one uses the dialog's current setup: multi-select true and no limit set. `getAddLimit()` returns 9. With 9 entries, `canAddMore()` is true, so the add tile shows. With 10 entries it is false and the tile is gone. The old code gives the same results: 10 > 9 hides it and 9 > 9 does not. The default single-select case works the same way at 4 versus 3.

Example two is an owner that calls the setter with 5 on a multi-select adapter. With 6 entries the old code would still show the add tile, since 6 > 9 is false. The new code hides it, because 6 <= 5 is false. With 5 entries it still shows. If the owner later passes -1, the limit goes back to 9 and the list is redrawn.

The comments have to follow the code. The class header now says the 3 and 9 are defaults and names the setter. The `multiSelect` doc now says the flag only changes the default. The inline comment in `convert` now describes the single check, and notes that an owner-set limit replaces either default. The photo-row branch, the remove click wiring and the analytics calls in `onAddClick` and `onRemoveClick` are untouched.

A test should confirm three things. With no limit set, visibility is unchanged at the 3/4 and 9/10 boundaries in both modes. An explicit limit overrides the `multiSelect` default in both directions. A negative value restores the default. It should also check that `canAddMore()` agrees with the add tile's visibility for the same list, since that agreement is what the listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen photos plus an add tile, telling the two kinds of row apart by isAdd(). Photo rows
  * show the image and a remove button. The add row hides both and shows the add button until the
- * list holds more than 3 entries, or more than 9 with multi-select. Clicks go to one
+ * list holds more than the add limit: 3 entries by default, 9 with multi-select, or whatever the
+ * owner sets through setAddLimit. Owners can ask canAddMore() before picking more photos. Clicks go to one
  * CouplePhotoListener, which the owner must set before any row is clicked, and each click is also
  * passed to the analytics click tracker.
  */
@@ -31,12 +32,51 @@
     private List<CouplePhotoEntity> photos;
     public CouplePhotoListener couplePhotoListener;
     /**
-     * Raises the entry count at which the add button hides from above 3 to above 9.
+     * Raises the default entry count at which the add button hides from above 3 to above 9. An
+     * owner-set add limit takes precedence over it.
      */
     private boolean multiSelect = false;
+    /**
+     * Default entry count above which the add button hides.
+     */
+    private static final int DEFAULT_ADD_LIMIT = 3;
+    /**
+     * Entry count above which the add button hides when multi-select is on.
+     */
+    private static final int MULTI_SELECT_ADD_LIMIT = 9;
+    /**
+     * Owner-set entry count above which the add button hides; below 0 means use the default.
+     */
+    private int addLimit = -1;
 
     public void setCouplePhotoListener(CouplePhotoListener couplePhotoListener) {
         this.couplePhotoListener = couplePhotoListener;
+    }
+
+    /**
+     * Sets the entry count above which the add button hides. A negative value restores the
+     * default, which is 3, or 9 with multi-select. The list is redrawn so the add row updates.
+     */
+    public void setAddLimit(int addLimit) {
+        this.addLimit = addLimit < 0 ? -1 : addLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry count above which the add button hides.
+     */
+    public int getAddLimit() {
+        if (addLimit >= 0) {
+            return addLimit;
+        }
+        return multiSelect ? MULTI_SELECT_ADD_LIMIT : DEFAULT_ADD_LIMIT;
+    }
+
+    /**
+     * Whether the list is still at or below the add limit, that is whether the add button shows.
+     */
+    public boolean canAddMore() {
+        return photos.size() <= getAddLimit();
     }
 
     public CoupleAddPhotoAdapter(Context mContext, int layoutResId, List<CouplePhotoEntity> data) {
@@ -55,27 +95,26 @@
         this.multiSelect = voiceRoomReportInto;
     }
 
+    /**
+     * Uses addLimit as the entry count above which the add button hides; a negative value keeps
+     * the default of 3.
+     */
+    public CoupleAddPhotoAdapter(Context mContext, int layoutResId, List<CouplePhotoEntity> data, int addLimit) {
+        super(layoutResId, data);
+        context = mContext;
+        this.photos = data;
+        this.addLimit = addLimit < 0 ? -1 : addLimit;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouplePhotoEntity item) {
         if (item.isAdd()) {
             helper.setGone(R.id.cd_select_img, true);
             helper.setGone(R.id.iv_remove_img, true);
-            if (!multiSelect) {
-                // With 4 entries in the list the add button is hidden, and with 3 it shows. The
-                // multi-select branch below does the same at 10 versus 9.
-                if (photos.size() > 3) {
-                    helper.setGone(R.id.cd_select_add, true);
-                } else {
-                    helper.setGone(R.id.cd_select_add, false);
-                }
-            } else {
-                if (photos.size() > 9) {
-                    helper.setGone(R.id.cd_select_add, true);
-                } else {
-                    helper.setGone(R.id.cd_select_add, false);
-                }
-            }
+            // With the default limit of 3, 4 entries hide the add button and 3 show it; multi-select
+            // does the same at 10 versus 9, and an owner-set limit replaces either default.
+            helper.setGone(R.id.cd_select_add, !canAddMore());
             helper.getView(R.id.cd_select_add).setOnClickListener(v -> onAddClick(v));
 
         } else {
